The order confirmation page can learn which coupon and points are in effect in the member rights list only by asking for them. It gets a signal when the user clicks the points row, but that signal carries no values. It gets none when the page sets a coupon or points, or when new order data changes coupon support. A price shown beside the list can therefore go stale. Let the host register an optional listener that receives the effective coupon and points whenever either really changes. Existing click callbacks and getters must keep working as they do now.

The adapter keeps the coupon and points state inside two providers, and the host gets at it in two ways. It can call getCurrentCouponEn and getSelectPointEn, or it can implement OnVipRightClickListener. That interface reports user actions: onCouponClick says that the coupon row was clicked, and onPointSelectChanged says that the points row was toggled. Neither method has a parameter, so a host that wants to show a total has to call the getters itself after each event.

The larger gap is in the changes that do not start with a click. setCouponEn stores the coupon and its count, then calls notifyDataSetChanged, and that is all. setPointEn does the same for points. setInitData only writes couponProvider.isCouponSupport. Each of the three can change what the getters return, yet no listener is told, so every caller has to remember that a price elsewhere may need recomputing.

setInitData is the easiest one to miss, because it never touches the coupon. getCurrentCouponEn returns null when isCouponSupport is false, even if a coupon is still stored. Suppose support is on and coupon A is stored, so the getter returns A. If setInitData then receives order data whose supportCoupon is false, the getter returns null from that moment. Today no callback runs. With the new listener registered, the same call delivers a null coupon together with whatever points are in effect.

I want the notification to describe the effective selection, not the raw provider fields. The getters already define what effective means: coupon support gates the coupon, and isPointUsed gates the points. So the report reads both getters instead of repeating those conditions. Should either rule change later, the listener and the getters cannot disagree.

I considered adding a method to OnVipRightClickListener, but that interface is about clicks, and both local providers take it as a constructor parameter. A new abstract method would break every existing implementer, and even a default body would mix state reports into a type the providers use for something else. A separate interface is fully optional: a host that ignores it keeps the two callbacks it has today. EnsureBuyVipView holds the adapter privately and passes the click listener through, so it will need a similar pass-through before the page itself can register. That is a small follow-up and does not affect this class.

Reporting on every setter call would be simpler, but it would be noisy and potentially harmful. A host may well request a new price when the selection changes and then set the same coupon again when the answer arrives. If each setter call reported unconditionally, that would become a loop. So I remember the last reported pair and stay silent when both values equal it. For example, setCouponEn(A, 3) followed by setCouponEn(A, 5), with support on and A not reported before, changes the count and refreshes the rows both times, but reports A only once.

For the comparison I use == and not ===. If CouponEn and OrderAvailablePointEn define equals, a freshly loaded object with the same content does not count as a change. If they do not, == falls back to identity, and a new instance is reported, which errs on the safe side. The one case this misses is an object that is modified in place and set again, because the remembered reference is then the same object. The callers probably pass objects from order data and do not mutate them, but that is worth checking before anyone relies on it.

Order matters in the points forwarder. onPointSelectChanged first calls the existing click listener, exactly as now, and only then checks the selection. If the host reacts to the click by calling setPointEn, that nested call reports the new state itself, and the outer check then finds nothing left to report. The provider probably flips isPointUsed before it calls the listener, since a host reading getSelectPointEn in that callback would otherwise get the old answer, but I should confirm it. onCouponClick needs no check, because a click alone does not choose a coupon.

Inside the check, the remembered values are updated before the listener runs. If the listener calls setCouponEn or setPointEn, the nested check then compares against the state just delivered and not against an older one. In both setters the report comes after notifyDataSetChanged, so the list has already been told to refresh when the host reacts.

Registering the listener does not trigger a call. The host can read both getters at that point, and the pair is remembered even while no listener is set, so a listener that is added late hears only about later changes. The two remembered values start as null, which probably matches the providers before any data arrives. One consequence should be documented: a host that calls setInitData, setCouponEn and setPointEn in turn can receive up to three reports, one for each step that changes the result.

A test should pin down the cases where reporting and silence differ. With support on, setting coupon A reports A once, and setting A again with another count reports nothing. Turning support off reports a null coupon, and turning it back on reports A again. With support off, setting a coupon reports nothing, because the effective coupon stays null. Toggling the points row must call the click listener first and the selection listener second, and toggling it while no points are stored must reach only the click listener.

@@ -3,7 +3,9 @@
  * is mapped to one registered item provider. The coupon and points providers hold selection state
  * that the host sets through setCouponEn and setPointEn. The host reads that state back through
  * getCurrentCouponEn and getSelectPointEn. Clicks from those two providers go through one fixed
- * internal listener to whatever listener the host registered.
+ * internal listener to whatever listener the host registered. A host that needs the selection
+ * itself, for example to show a price, can also register a selection listener. It is told when the
+ * coupon or points in effect change, whether through a click or through one of the setters.
  */
 package com.weltavan.niumowang.order.ensurebuy.view.vipitem
 
@@ -21,6 +23,17 @@
         fun onPointSelectChanged()
     }
 
+    interface OnRightSelectionListener {
+        /**
+         * Called after the coupon or the points in effect have changed. The values are the ones
+         * that getCurrentCouponEn and getSelectPointEn return at that moment.
+         *
+         * @param couponEn the coupon in effect, or null if there is none or coupons are unsupported
+         * @param pointEn the points in effect, or null if there are none or the row is deselected
+         */
+        fun onRightSelectionChanged(couponEn: CouponEn?, pointEn: OrderAvailablePointEn?)
+    }
+
     /**
      * External listener. It may be set, replaced or cleared at any time, because providers never
      * hold it directly.
@@ -29,6 +42,27 @@
 
     fun setOnVipRightClickListener(listener: OnVipRightClickListener?) {
         rightClickListener = listener
+    }
+
+    /**
+     * Optional external listener for the selection in effect. Like the click listener, it may be
+     * set, replaced or cleared at any time.
+     */
+    private var rightSelectionListener: OnRightSelectionListener? = null
+
+    /**
+     * The selection as of the last report. It is kept up to date even while no listener is set, so
+     * a listener that is added late hears only about later changes.
+     */
+    private var reportedCouponEn: CouponEn? = null
+    private var reportedPointEn: OrderAvailablePointEn? = null
+
+    /**
+     * Setting a listener does not call it. The host can read the current selection through
+     * getCurrentCouponEn and getSelectPointEn.
+     */
+    fun setOnRightSelectionListener(listener: OnRightSelectionListener?) {
+        rightSelectionListener = listener
     }
 
     /**
@@ -42,6 +76,7 @@
 
         override fun onPointSelectChanged() {
             rightClickListener?.onPointSelectChanged()
+            reportSelectionIfChanged()
         }
     }
 
@@ -65,10 +100,12 @@
 
     /**
      * Only coupon support is taken from the order data. With null data, coupons count as
-     * unsupported.
+     * unsupported. A change of support can change the coupon in effect, so it may be reported to
+     * the selection listener.
      */
     fun setInitData(ensureOrderEn: EnsureOrderV2En?) {
         couponProvider.isCouponSupport = ensureOrderEn?.supportCoupon ?: false
+        reportSelectionIfChanged()
     }
 
     /**
@@ -76,17 +113,34 @@
      */
     fun getCurrentCouponEn(): CouponEn? = if (couponProvider.isCouponSupport) couponProvider.currentCouponEn else null
 
+    /**
+     * Tells the selection listener about the coupon and points in effect, unless both equal the
+     * last report. The new values are stored before the call, so the listener may safely call the
+     * setters of this adapter.
+     */
+    private fun reportSelectionIfChanged() {
+        val couponEn = getCurrentCouponEn()
+        val pointEn = getSelectPointEn()
+        if (couponEn == reportedCouponEn && pointEn == reportedPointEn) return
+
+        reportedCouponEn = couponEn
+        reportedPointEn = pointEn
+        rightSelectionListener?.onRightSelectionChanged(couponEn, pointEn)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setCouponEn(couponEn: CouponEn?, count: Int) {
         couponProvider.currentCouponEn = couponEn
         couponProvider.couponCount = count
         notifyDataSetChanged()
+        reportSelectionIfChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setPointEn(pointEn: OrderAvailablePointEn?) {
         pointProvider.pointEn = pointEn
         notifyDataSetChanged()
+        reportSelectionIfChanged()
     }
     /**
      * With the default isPointUsed of true, this returns the stored points until the user
